The news list never tells the reader that it is complete. Once the last page has arrived, load-more stays on offer and further pulls can only bring back nothing, without a word of explanation. An empty news list is just a blank screen.

When a page comes back with fewer stories than were asked for, stop offering load-more and close the list with a line reading 没有更多新闻了. If there are no stories at all, that line should read 暂无新闻. Pulling to refresh must remove the line and offer load-more again. The closing line must not behave like a story row.

The success callback for a news request has two outcomes today. If page is 1, the returned list takes the place of the old one, and otherwise its rows are appended. In neither branch does the code look at how many rows arrived. That number is the only sign in these lines that the news has run out, and it is thrown away.

The consequence shows up at the bottom of the list. Suppose the service holds 23 stories and the page size num is 10. The first two responses bring 10 rows each and the third brings 3, so the list holds 23. Nothing in the callback reacts to that short third page. Another pull would presumably ask for a fourth page, get an empty list, and addAll would add nothing. The reader sees the same 23 rows and has no way to tell a finished list from a request that went wrong.

An empty first page is the same gap in a starker form. The field is set to a list of size 0, getCount returns 0, and no row is drawn. A blank screen could mean loading, failure or simply no news.

The signal I want is a comparison of the received row count with num. A page with fewer rows than requested is the last one. With 23 stories the third response gives 3 < 10, which is true, so the end is known as soon as those rows are in hand and no extra request is needed. With exactly 20 stories the second page gives 10 < 10, which is false, so one more pull is still offered; the third page then gives 0 < 10 and the list closes there.

I could instead wait for a completely empty page. That trusts the service a little less, but it costs a wasted pull in nearly every case, and that wasted pull is precisely what the reader finds confusing. The short-page rule does assume the service fills each page up to the requested size when it has the stories. It is handed that size, so this is probably so, but it is worth checking against the service before release.

The result has to be remembered, because two parties need it: the list view, which decides whether load-more is available, and the adapter, which decides whether to draw a closing line. I keep one boolean on the activity, reachedEnd, and change it only through setReachedEnd, which also passes the opposite value to setPullLoadEnable. That way the flag and the control cannot drift apart. The method returns early when the value is unchanged, so an ordinary full page does not touch the list view's load-more setting at all.

For the closing line, a toast would be the shortest route, but it disappears after a moment and says nothing to someone who scrolls back down later. A ListView footer is the other candidate. XListView seems to manage a load-more area of its own at the bottom, and I would rather not depend on how a second footer sits beside it. An extra adapter row needs only what BaseAdapter already provides and scrolls with the stories.

So getCount returns one more than listBeen.size() when reachedEnd is true. In the 23-story example it returns 24 where it returns 23 today, and position 23 is the closing row. For that position getItem now gives null, since there is no story behind it; calling listBeen.get(23) on a list of 23 would throw. Positions 0 to 22 give the same beans as before, and while the end has not been reached every position is treated as it is today.

The extra row is a plain TextView, not the inflated story layout, and recycling makes that matter. Story rows keep a ViewHolder in their tag, so a recycled closing row handed to that code would have no holder to give back. Declaring two view types lets ListView keep separate recycling pools, which makes the cast in getEndView safe and guarantees that story binding only ever receives story views. getViewTypeCount returns a constant 2, because ListView reads it when the adapter is set and does not expect it to vary afterwards.

getView branches off for the closing row before it reaches the holder code, so no click or like handler can end up on that row. I also have isEnabled answer false for it, with areAllItemsEnabled answering false to match, so the row does not light up under a finger as though it could be opened. The wording is chosen each time the row is bound: an empty list gets 暂无新闻 and any other gets 没有更多新闻了. In the empty case getCount is 1, and that single row carries the message.

Refresh has to undo all of this. onRefresh sets page back to 1 and num to 10, and right there I clear the flag, ahead of list.clear(). That ordering matters: if the flag stayed true over an emptied list, the screen would briefly announce that there is no news while the request is still on its way. Clearing it also switches load-more back on straight away, so a refresh that fails does not leave the reader with that control missing.

In the callback, the flag is recomputed on every success, before the adapter receives the list. Doing it every time, and not only when a short page appears, means a full page after a refresh yields false and an earlier conclusion cannot linger. One weakness remains: the branch reads page when the response arrives, so a load-more answer that lands after a refresh has begun is already taken for page 1. The flag then follows whichever response came last, just as the rows do. Tying responses to their requests is a separate matter and I leave it alone.

The threading side looks safe. The flag alters getCount, and ListView objects if an adapter's count changes without a notification before the next layout. Both places that change the flag do so in the same handler that goes on to refresh the adapter, and I note that duty on setReachedEnd so that a future caller does not overlook it. The callbacks presumably arrive on the main thread, since they already touch the adapter directly.

Tests should fix the boundaries. A first page of 10 leaves getCount at 10 with load-more on; a following page of 3 makes it 14, with null from getItem(13) and load-more off. An empty first page gives a count of 1 and the no-news wording. An empty second page after a full first one gives 11 and the no-more wording. A refresh from any closed state should drop the closing row before the new response arrives and bring load-more back.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,11 @@
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * True once a response held fewer rows than num, which means no further page exists. Change it
+     * through setReachedEnd only, so that load-more always matches it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The same list object is handed to the adapter, but the first-page response replaces this
      * field with a new list.
@@ -95,13 +102,17 @@
             @Override
             public void onSuccess(NewsBean bean) {
                 super.onSuccess(bean);
+                List<NewsBean.RetmsgBean.ListBean> rows = bean.getRetmsg().getList();
                 // Page 1 replaces the whole list, so a refresh drops stale rows; later pages are
                 // appended after the rows already shown.
                 if (page == 1) {
-                    list = bean.getRetmsg().getList();
+                    list = rows;
                 } else {
-                    list.addAll(bean.getRetmsg().getList());
+                    list.addAll(rows);
                 }
+                // A page that is not full is the last one. This is decided on every response and
+                // before the adapter is notified, because the closing row depends on it.
+                setReachedEnd(rows.size() < num);
                 // The adapter must be pointed at the field again, because the page-1 branch may
                 // have swapped it for a new object.
                 adapter.setListBeen(list);
@@ -130,6 +141,8 @@
             public void onRefresh() {
                 page = 1;
                 num = 10;
+                // The end is unknown again, so the closing row goes away and load-more returns.
+                setReachedEnd(false);
                 // Clearing and notifying before the request empties the screen at once; the
                 // response then fills it through the page-1 branch.
                 list.clear();
@@ -145,6 +158,18 @@
                 newsHttp.execute(page, num);
             }
         });
+    }
+
+    /**
+     * Records whether the last page has arrived and offers load-more only while it has not. The
+     * adapter's row count depends on this flag, so the caller must notify the adapter afterwards.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        lv.setPullLoadEnable(!end);
     }
 
     @OnClick(R.id.iv_back)
@@ -216,12 +241,59 @@
         public int getCount() {
             // Requires setListBeen to have been called with a non-null list before the view asks
             // for the count.
-            return listBeen.size();
+            // One extra row closes the list once its last page has arrived.
+            return reachedEnd ? listBeen.size() + 1 : listBeen.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listBeen.get(position);
+            // The closing row has no news item behind it.
+            return isEndRow(position) ? null : listBeen.get(position);
+        }
+
+        /**
+         * The closing row sits right after the last news item.
+         */
+        private boolean isEndRow(int position) {
+            return reachedEnd && position == listBeen.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // News rows and the closing row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row is only a message and must not react to touches.
+            return !isEndRow(position);
+        }
+
+        /**
+         * Builds or reuses the closing row. Its text tells an empty list from a finished one.
+         */
+        private View getEndView(View convertView) {
+            TextView tvEnd = (TextView) convertView;
+            if (tvEnd == null) {
+                tvEnd = new TextView(NewsActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvEnd.setPadding(padding, padding, padding, padding);
+                tvEnd.setGravity(Gravity.CENTER);
+                tvEnd.setTextColor(Color.GRAY);
+            }
+            tvEnd.setText(listBeen.isEmpty() ? "暂无新闻" : "没有更多新闻了");
+            return tvEnd;
         }
 
         @Override
@@ -232,6 +304,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The closing row has its own view type, so it never meets the holder code below.
+            if (isEndRow(position)) {
+                return getEndView(convertView);
+            }
             // Each new row gets a ViewHolder stored as its tag; a recycled row reuses the holder
             // from its tag.
             ViewHolder holder = null;
